The welfare message list can only show every message it is given. Someone looking for one notice among many has to scroll and read row by row.

Let the owner of the list pass a search word to the adapter through setKeyword(String). While a word is set, only rows whose displayed title, content or action label contains it should appear, ignoring case, with each occurrence marked. An empty or null word brings the full list back. Messages that arrive during a search must be picked up on the next notifyDataSetChanged. Without a word, everything must behave as it does now.

Today the adapter is a direct window onto the list it is handed. getCount returns models.size(), getItem and getItemId index straight into models, and getView takes its model from the same place. Position in the ListView and position in the owner's list are therefore one and the same, and nothing sits between them where a row could be left out. That missing layer is the whole reason the list cannot be narrowed.

The owner could do the narrowing itself by removing non-matching entries from its list, but that list is shared by reference, so it would then need a second copy to restore from. It would also need to know how a row's title is chosen and how its content is turned from markup into text. Both of those rules live here, in bindTitle and parseContent, so the matching belongs here too.

I introduce a second reference, visibleModels, and let the four position-based reads go through it. With no keyword it points at the very same list object as models. That matters more than it looks: if the owner adds an entry, the size getCount reports changes immediately, just as it does now, because no copy is involved. Only while a keyword is set does visibleModels become a separate ArrayList holding the matches.

Recomputing happens in an override of notifyDataSetChanged, and setKeyword simply stores the word and calls that method. This gives one path for both events that can alter the result: a new word, and new data under an old word. FuliActivity builds the adapter with its own items list, and its habit is probably to change that list and then notify, so the override fits without asking anything new of it. notifyDataSetInvalidated I leave alone; during a search it would keep the last set of matches, and the comment on the class says plainly which call refreshes them.

The platform offers Filterable, which I consider and set aside. Its Filter does the matching on a worker thread, and models is a plain shared list that the owner can change on the main thread at the same moment. I would need to take a copy safely at the start of each run and handle data that changes before the results arrive. A synchronous pass avoids all of that. Its cost is that the HTML of every message not already matched by its title or action label is parsed on each new word, which should be acceptable for a notification list but is the first thing to revisit if the list grows very long.

What counts as a match should be what the reader sees. Searching model.getContent() directly would search markup: for the content "A <b>big</b> prize", the word "big prize" is not found in the raw string, because "</b>" stands between the two words, while a search for "<b>" would succeed on something nobody can see. So I run the content through parseContent and search the resulting text, "A big prize", where "big prize" is found at index 2.

The title has the same concern in another form. bindTitle picks the title, falls back to msg_title, and finally to the app name followed by 通知. If matching looked only at getTitle, a message with an empty title and msg_title "Sale" would show "Sale" and yet not be found by that word. I move the choice into resolveTitle, which both the matching and bindTitle use, so the two cannot drift apart. The order of fallbacks and the resulting texts stay as they are, and bindTitle keeps its try and catch.

The action label is the third piece of text. bindUriAction shows it only when getUri_type() is greater than zero, so the matching applies the same condition before looking at getUrl_title(). Otherwise a row could survive the search because of a label that is hidden with GONE, and the reader would be left wondering why it is there. A label may be null, and indexOfKeyword answers -1 for null text, so that case just does not match.

For ignoring case I compare with regionMatches at each index and do not lower-case both strings. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same character in the original. Since the same index is used to place the marking, I want it to be valid in the text that is actually displayed. The scan is simple, and titles and notices are short enough for it.

Marking goes through markKeyword, which returns its argument untouched when no word is set, so in that state the TextViews receive the same content they receive today. With a word set it copies the text into a SpannableStringBuilder, which keeps the spans that Html.fromHtml produces, and adds a BackgroundColorSpan over each occurrence. For the title "Sale on sale" and the word "sale", the ranges are 0 to 4 and 8 to 12. The search resumes at the end of each hit, so "aa" in "aaa" is marked once and the loop always moves forward. Recycled rows need no cleanup, because each bind sets the text afresh.

Taking two messages as an example, the first titled "Sale" with content "Half price today", the second with an empty title, msg_title "Lottery" and content "Win a prize", neither with an action label: at present getCount gives 2 and position 1 is always the lottery message. After setKeyword("  LOTTERY ") the word is trimmed to "LOTTERY", getCount gives 1, and getItem(0) returns the lottery message with its title marked. After setKeyword("") or setKeyword(null) getCount is 2 again and both rows are back in their old places.

That example also shows the one thing a caller has to mind. During a search, a position no longer indexes the owner's list, so a click handler must ask the adapter through getItem(position) and not read its own items. Whether the activity already does so still has to be checked before a search box is wired up. Until somebody calls setKeyword the two positions are identical, so existing code is unaffected. getItemId follows the same filtered list, so it always reports the topic id of the row on screen.

There are a few smaller edges. Setting the same word again returns early and avoids a needless redraw. A word consisting only of spaces trims to nothing and counts as no search. A word with no matches gives a count of zero, which is a normal state for a ListView. If the owner clears its list mid-search without notifying, the rows already matched stay readable because they sit in their own list, and they go away at the next notifyDataSetChanged.

Tests should pin down the pass-through case first: with no word, adding to the supplied list changes getCount straight away. Then they should cover a match by title, by msg_title when the title is empty, by content split by a tag, and by an action label both with uri_type 1 and with uri_type 0, where the last must not match. Finally, a matching message added during a search should appear after notifyDataSetChanged, and clearing the word should restore the original order.

@@ -3,13 +3,16 @@
  * rows through a WelfareViewHolder stored as each row's tag. Every getView call fills the title,
  * the HTML content, the formatted time, the icon, the optional action row and the notification
  * image from the model at that position. The models list is kept by reference, so changes the
- * owner makes to it show up once the adapter is told to redraw.
+ * owner makes to it show up once the adapter is told to redraw. While a keyword is set, only the
+ * models whose displayed text contains it are rows, and notifyDataSetChanged matches them anew.
  */
 package com.oblatia.message.ui.msg.fuli;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import com.oblatia.sdk.core.DensityUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,20 @@
 public class WelfareAdapter extends BaseAdapter {
 
     private String TAG = "OblatiaWelfareAdapter";
+    /**
+     * Translucent background drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFD54F;
     private List<MessageAdapterModel> models;
+    /**
+     * The models that are rows right now: the models list itself without a keyword, otherwise a
+     * separate list of the matches.
+     */
+    private List<MessageAdapterModel> visibleModels;
+    /**
+     * Trimmed search word; empty when the list is not filtered.
+     */
+    private String keyword = "";
     private Context context;
     /**
      * Target image width in pixels: screen width minus 92dp. On a 1080px-wide screen at density 3
@@ -49,24 +66,46 @@
         super();
         this.context = context;
         this.models = models;
+        this.visibleModels = models;
         // Computed once here, so the value does not change if the screen width changes later.
         this.itemWidth = DensityUtil.getScreenWidth(context.getApplicationContext()) - DensityUtil.dip2px(context.getApplicationContext(), 92.0F);
     }
 
+    /**
+     * Shows only the messages whose title, content or action label contains the keyword, ignoring
+     * case. Null or blank shows all messages again. While a keyword is set, a row position is not
+     * an index into the owner's list, so callers should use getItem to find the clicked model.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here picks up changes the owner made to its list during a search.
+        visibleModels = isFiltering() ? collectMatches() : models;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the model's topic id, so two models with the same topic share one id.
-        return models.get(position).getTopic_id();
+        return visibleModels.get(position).getTopic_id();
     }
 
     @Override
@@ -88,10 +127,10 @@
             viewHolder = (WelfareViewHolder) view.getTag();
         }
 
-        MessageAdapterModel model = models.get(position);
+        MessageAdapterModel model = visibleModels.get(position);
 
         bindTitle(model, viewHolder);
-        viewHolder.contentView.setText(parseContent(model.getContent()));
+        viewHolder.contentView.setText(markKeyword(parseContent(model.getContent())));
         // The updated date is normalized, parsed to millis, and then formatted for display.
         viewHolder.timeView.setText(DateFormatUtil.formatTime(DateFormatUtil.parseMillis(DateFormatUtil.normalizeDate(model.getUpdated_date()))));
 
@@ -108,6 +147,70 @@
     private Spanned parseContent(String content) {
         content = MessageContentHelper.highlightEmTags(content);
         return Html.fromHtml(content);
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<MessageAdapterModel> collectMatches() {
+        List<MessageAdapterModel> matches = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : models) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks only at text the row displays: the resolved title, the content without its markup, and
+     * the action label when the action row is shown.
+     */
+    private boolean matchesKeyword(MessageAdapterModel model) {
+        if (indexOfKeyword(resolveTitle(model), 0) >= 0) {
+            return true;
+        }
+        if (model.getUri_type() > 0 && indexOfKeyword(model.getUrl_title(), 0) >= 0) {
+            return true;
+        }
+        return indexOfKeyword(parseContent(model.getContent()).toString(), 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search from the given index, or -1. The text is not lower-cased, because
+     * that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged without a keyword, otherwise a copy that keeps its spans and has
+     * every occurrence of the keyword marked.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     private void bindImage(MessageAdapterModel model, WelfareViewHolder viewHolder) {
@@ -147,7 +250,7 @@
             if (model.getUri_type() > 0) {
                 viewHolder.actionLayout.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.actionView.setText(model.getUrl_title());
+                viewHolder.actionView.setText(markKeyword(model.getUrl_title()));
             } else {
                 viewHolder.actionLayout.setVisibility(View.GONE);
                 viewHolder.divider.setVisibility(View.GONE);
@@ -158,21 +261,24 @@
 
     }
 
+    /**
+     * Title fallback order: title, then msg_title, then the app name followed by 通知. For
+     * example, an empty title with msg_title "Sale" gives "Sale".
+     */
+    private String resolveTitle(MessageAdapterModel model) {
+        String titleStr = model.getTitle();
+        if (StringUtils.isEmpty(titleStr)) {
+            titleStr = model.getMsg_title();
+        }
+        if (StringUtils.isEmpty(titleStr)) {
+            titleStr = context.getResources().getString(R.string.app_name) + "通知";
+        }
+        return titleStr;
+    }
+
     private void bindTitle(MessageAdapterModel model, WelfareViewHolder viewHolder) {
         try {
-            String titleStr;
-            // Title fallback order: title, then msg_title, then the app name followed by 通知. For
-            // example, an empty title with msg_title "Sale" shows "Sale".
-            if (StringUtils.isEmpty(model.getTitle())) {
-                titleStr = model.getMsg_title();
-            } else {
-                titleStr = model.getTitle();
-            }
-            if (StringUtils.isEmpty(titleStr)) {
-                viewHolder.titleView.setText(context.getResources().getString(R.string.app_name) + "通知");
-            } else {
-                viewHolder.titleView.setText("" + titleStr);
-            }
+            viewHolder.titleView.setText(markKeyword(resolveTitle(model)));
         } catch (Exception e) {
             e.printStackTrace();
         }
